Picking a language in the mine tab's conversion dialog always restarts the main screen. It does this even when the chosen language is the one already in use. The restart clears the task and rebuilds the main activity, so reconfirming the current choice throws away the user's place for nothing. When the chosen language already matches the current one, only the conversion setting should be saved and the app should stay where it is. Choosing a different language should still switch the locale and restart exactly as it does now.

For any action other than 0 and 1, the listener treats its target as a MineFragment and reads `convertTypeSelection`. A value of -1 does nothing. Otherwise it takes the fragment's Resources and sets `configuration.locale` to `Locale.SIMPLIFIED_CHINESE` for 0 and `Locale.TAIWAN` for anything else. It calls `updateConfiguration`, saves the matching convert type in `ReadSettingManager`, and then starts `MainActivity` with flags 268468224. That value is new-task plus clear-task, so the current task is torn down and rebuilt. Nothing ever checks what `configuration.locale` held before it is overwritten. Confirming the language that is already active therefore costs a full restart.

The mine tab builds this dialog with action 2, so this is the only path that reaches the branch. The fix belongs entirely in the default case. The ReadActivity cases 0 and 1 do not change.

I want the chosen locale in a local variable before anything is mutated. Then I can compare it with the current one and decide two things: whether to touch the configuration, and whether to restart. The convert type is still saved in both cases. It is cheap, and it keeps the stored setting in line with what the user just confirmed, even if the two had drifted apart. After that save, an early `return` skips the intent when the locale was already active.

For the comparison I do not want plain `Locale.equals`. The current configuration locale can carry a script or variant, for example zh_TW with a Hant script, while `Locale.TAIWAN` is just language zh and country TW. Under `equals` that would count as different, and the user would still see the restart this is meant to avoid. Comparing `getLanguage()` and `getCountry()` matches how the dialog thinks of the two choices: simplified Chinese for mainland China, traditional Chinese for Taiwan. I put the check in a small private static helper next to `onClick` so the intent reads clearly at the call site. It returns false when the current locale is null, so an unknown current state falls back to today's behaviour of applying the locale and restarting.

The alternative would be to compare the chosen convert type with what `ReadSettingManager` already stores. This file never reads a value back from that manager, and the stored setting is not what the restart exists for. The restart exists so the new locale takes effect on screen. The locale in the Resources configuration is the state the restart refreshes, so that is what the decision should rest on.

Example one: the current locale is zh_CN and the user picks row 0. Today the configuration is set to zh_CN again, `setConvertType(StringUtils.CONVERT_SIMPLIFIED)` runs, and `MainActivity` is started with the clearing flags. With the new lines the helper sees language zh and country CN on both sides. The configuration is left untouched, simplified is saved, and the branch returns without an intent.

Example two: the current locale is en_US and the user picks row 1. Today and afterwards the result is the same. The countries differ, so the configuration becomes `Locale.TAIWAN`, traditional is saved, and the main screen restarts. A device on zh_SG picking row 0 also still restarts, because SG differs from CN and the chosen locale really is a change for that configuration.

One behaviour shifts at the edge. A fragment that is no longer attached currently throws IllegalStateException at the host check, after the locale and setting have been changed. When the chosen language already matches, the new code returns before it reaches that check, so no exception is thrown. That fits the purpose: no activity needs starting, so there is nothing to fail at. When the language differs, the host check, its message and the ordering stay exactly as they are, and the existing comment about the locale and setting already being changed stays true. The comment that says the locale is changed on the fragment's Resources needs rewording, because that now happens only on an actual switch. The class comment should also say that confirming the current language does not restart anything.

Tests should pin down several cases. A selection of -1 still does nothing. A matching language, including a current locale that carries a script, saves the convert type but starts no activity. A differing language updates the configuration, saves the type and starts `MainActivity` with the same flags as before. A null current locale is treated as a switch. For actions 0 and 1, the ReadActivity paths still mark and save the book or simply exit, as today.

@@ -19,8 +19,9 @@
 /**
  * Handles dialog button clicks for three dialogs, chosen by action. Action 0 adds the open book to
  * the shelf and leaves the reader, and 1 leaves the reader without saving. Any other value applies
- * the simplified or traditional Chinese choice made in the mine tab. The target is cast to
- * ReadActivity or MineFragment to match the action.
+ * the simplified or traditional Chinese choice made in the mine tab. When the chosen language is
+ * already the one in effect, only the conversion type is saved and the main screen is not
+ * restarted. The target is cast to ReadActivity or MineFragment to match the action.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -62,14 +63,23 @@
                     Resources resources = mineFragment.getResources();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     Configuration configuration = resources.getConfiguration();
-                    // The locale is changed on the fragment's Resources, and the matching
-                    // conversion type is saved in ReadSettingManager.
-                    configuration.locale = selection == 0 ? Locale.SIMPLIFIED_CHINESE : Locale.TAIWAN;
-                    resources.updateConfiguration(configuration, displayMetrics);
+                    Locale chosen = selection == 0 ? Locale.SIMPLIFIED_CHINESE : Locale.TAIWAN;
+                    // A language that is already in effect needs no locale change and no restart.
+                    boolean alreadyActive = sameLanguage(configuration.locale, chosen);
+                    if (!alreadyActive) {
+                        // The locale is changed on the fragment's Resources only when it differs.
+                        configuration.locale = chosen;
+                        resources.updateConfiguration(configuration, displayMetrics);
+                    }
+                    // The matching conversion type is always saved in ReadSettingManager.
                     if (selection == 0) {
                         ReadSettingManager.getInstance().setConvertType(StringUtils.CONVERT_SIMPLIFIED);
                     } else {
                         ReadSettingManager.getInstance().setConvertType(StringUtils.CONVERT_TRADITIONAL);
+                    }
+                    if (alreadyActive) {
+                        // Nothing on screen changes, so the main screen keeps running.
+                        return;
                     }
                     // Restart the main screen so the new locale takes effect.
                     Intent intent = new Intent(mineFragment.getContext(), MainActivity.class);
@@ -87,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current locale already names the chosen language and region. Script and
+     * variant are ignored, so zh_TW with a Hant script still counts as Locale.TAIWAN. A missing
+     * current locale never matches, which keeps the full switch and restart in that case.
+     */
+    private static boolean sameLanguage(Locale current, Locale chosen) {
+        if (current == null) {
+            return false;
+        }
+        return current.getLanguage().equals(chosen.getLanguage())
+                && current.getCountry().equals(chosen.getCountry());
+    }
 }
